The feedback record page has weak spots that leave users stuck or misled. If the history request returns something that is not a list of records, the cast fails inside the success callback, so the loading state never clears. A list holding nulls or foreign objects reaches the adapter and breaks rows. One record with a bad creation time makes its row skip the title, the badge and the tap target. A recycled row can then open another thread. Every such failure should end on the retry card or in a fully bound row.

Today loadData shows the loading state and calls listThreads. The success callback casts the untyped result straight to a list of FeedbackRecord and passes it to handleRecords, which picks the empty view or the record list. The comment on that cast already admits the weakness: the service has to deliver exactly that type. Because of generic erasure the cast only checks that the result is a List at all. If the result is some other object, the cast throws a ClassCastException inside the callback. Neither showEmpty, showRecords nor showNoNetwork runs, so hideLoading is never called and the page stays on its spinner with no retry offered.

Take a result that is a list but holds something other than FeedbackRecord. The cast passes, showRecords hands the list to the adapter, and the failure moves to getView. There, assigning items.get(position) to a FeedbackRecord local throws a ClassCastException while the ListView lays out, outside any handler in this class. A null element does not throw in getView. It goes into bind, where reading record.createdAt throws a NullPointerException. That is caught and printed, and the row shows whatever a recycled view last held.

The third weakness sits in RecordItemHolder.bind. The whole body is one try block, and the time parsing comes first. If DateUtils.parseTime or formatDate throws for a malformed createdAt, execution jumps to the catch. The badge visibility, the title and the click listener are then never set for that record. getView reuses rows through the tag-cached holder, so a recycled row keeps the previous record's title and badge. It also keeps the previous record's click listener, which pushes LGUserFeedbackDetailFragment with the other record's id under key_feedback_id. A tap on that row opens the wrong thread. The comment in getView already says every value bind sets must be set for every record, and the try block quietly breaks that rule.

A smaller gap is the request start itself. If listThreads throws synchronously, for example while building the request, the exception escapes loadData after showLoading has run. The page is left loading in the same way as with the bad cast.

For the result handling, I replace the direct cast with a small step that inspects the result first. A null result still goes to showEmpty, matching today's rule that null and empty both mean no records. A result that is not a List is a malformed response. I log its class name and route it to showNoNetwork. That card is the only error state this page has, and its retry button calls loadData again, which is what a user needs after a bad response. A List is copied into a fresh list that keeps only FeedbackRecord instances. Nulls fail the instanceof check, so they drop out along with foreign objects, and the number dropped is logged.

One choice concerns a non-empty list in which every element is dropped. Showing the empty view would tell the user they have never sent feedback, which is false. The server returned entries the client could not read. I treat that case as a failure and show the retry card. A list where only some entries are dropped still shows the readable ones. Hiding good history because of one bad entry would be worse than a shorter list. An originally empty list still goes to showEmpty through handleRecords, as now.

I also considered hardening the adapter, by catching in getView or checking types there. That would leave bad data in the adapter's backing list and pay the check on every scroll. Cleaning the list once before it reaches setItems keeps RecordAdapter unchanged. Its comment that it keeps a reference to the list it is given stays true; it is simply given a clean list now. The public setRecords is not changed.

For bind, I move the time formatting into its own method on the holder with its own try and catch. When parsing or formatting fails it logs the raw createdAt value and returns an empty string. The row then shows no time rather than a stale one. bind itself then always sets the time text, the badge visibility through the existing if and else, the title and the click listener, in that order. No exception path skips them any more. I return an empty string rather than echoing the raw createdAt. That avoids relying on the field's exact type beyond what parseTime already accepts; string concatenation in the log message works for any type.

For the synchronous failure, I wrap the listThreads call in a try block. The catch logs the exception and calls showNoNetwork, which hides the loading state and wires the retry button. The callback bodies stay inside the anonymous class, so exceptions raised later inside the callbacks are not caught by this block. That is why the result inspection has to be defensive on its own. onError is untouched: it logs the code and message and shows the card for any code.

The class header says every error goes to the no-network card. I extend it to name malformed results too, so the header still describes the routing correctly. The comment on the old cast becomes false, so it goes with the cast and the new step is described where it lives.

Here is what one example gives. Suppose listThreads delivers a String body to onSuccess. Today the cast throws, nothing hides the loading view, and the page spins. With the change the instanceof check fails, the log names java.lang.String, and the no-network card appears with retry.

A second example is a list of two records where the second has a createdAt that parseTime rejects. Today the first row binds normally. The second row, if recycled from an earlier view, keeps that view's title, badge and listener. With the change the second row shows an empty time, its own title and badge, and a listener that pushes its own id. A third case is a list holding one record and one null. Today the null row binds nothing. With the change the null is dropped, one row is shown, and one dropped entry is logged.

Callers are unaffected. Other fragments still push the page through newInstance, and tests still check the page's type. A test for this behaviour should pin down several cases. A non-list result ends with the no-network card visible and the list hidden. A list with a null entry yields an adapter count of one. A list of only foreign objects shows the card, not the empty view. An empty list still shows the empty view. A bound row with an unparseable createdAt still has its title set and a click listener that targets its own id.

@@ -2,7 +2,8 @@
  * Shows the user's past feedback threads as a list fetched through FeedbackService.listThreads,
  * switching among three mutually exclusive states: the record list, an empty view and a no-network
  * card with retry. loadData shows loading, and the callback routes a null or empty result to the
- * empty view, any other result to showRecords, and every error to the no-network card. Rows are
+ * empty view, any other list of records to showRecords, and every error, including a result that
+ * is not a readable record list or a request that fails to start, to the no-network card. Rows are
  * built by RecordAdapter, which caches a view holder in each row's tag. Tapping a row pushes
  * LGUserFeedbackDetailFragment with the thread id under key_feedback_id. Creating the fragment
  * also logs a record-page analytics event.
@@ -162,33 +163,80 @@
     @Override
     protected void loadData() {
         // Every callback path ends in showEmpty, showRecords or showNoNetwork, and each of those
-        // hides this loading state.
+        // hides this loading state. A request that throws while starting takes the no-network
+        // path as well, so the loading state never stays up.
         showLoading();
-        feedbackService.listThreads(new LGSimpleHttpRequestCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                // The result is cast unchecked to a list of FeedbackRecord, so the service must
-                // deliver that type or the cast fails here.
-                handleRecords((List<FeedbackRecord>) result);
-            }
-
-            public void handleRecords(List<FeedbackRecord> records) {
-                // Null and empty both count as no records, so this path never hands null to
-                // setItems.
-                if (records == null || records.isEmpty()) {
-                    showEmpty();
-                }else{
-                    showRecords(records);
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                LogUtils.error("Feedback", "拉取反馈记录失败: "+code+",message="+message);
-                // Any error code, not only a connectivity failure, leads to the no-network card.
-                showNoNetwork();
-            }
-        });
+        try {
+            feedbackService.listThreads(new LGSimpleHttpRequestCallback() {
+                @Override
+                public void onSuccess(Object result) {
+                    handleResult(result);
+                }
+
+                private void handleResult(Object result) {
+                    // A null result still counts as no records.
+                    if (result == null) {
+                        showEmpty();
+                        return;
+                    }
+                    // Anything other than a list is a malformed response and is treated like a
+                    // failed request, so the user gets the retry card instead of a stuck page.
+                    if (!(result instanceof List)) {
+                        LogUtils.error("Feedback", "拉取反馈记录返回类型异常: " + result.getClass().getName());
+                        showNoNetwork();
+                        return;
+                    }
+                    final List<?> raw = (List<?>) result;
+                    final List<FeedbackRecord> records = toRecords(raw);
+                    // Entries were returned but none could be read: this is not an empty history.
+                    if (!raw.isEmpty() && records.isEmpty()) {
+                        showNoNetwork();
+                        return;
+                    }
+                    handleRecords(records);
+                }
+
+                public void handleRecords(List<FeedbackRecord> records) {
+                    // Null and empty both count as no records, so this path never hands null to
+                    // setItems.
+                    if (records == null || records.isEmpty()) {
+                        showEmpty();
+                    }else{
+                        showRecords(records);
+                    }
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    LogUtils.error("Feedback", "拉取反馈记录失败: "+code+",message="+message);
+                    // Any error code, not only a connectivity failure, leads to the no-network card.
+                    showNoNetwork();
+                }
+            });
+        } catch (Exception e) {
+            LogUtils.error("Feedback", "拉取反馈记录请求发起失败: " + e);
+            showNoNetwork();
+        }
+    }
+
+    /**
+     * Copies the FeedbackRecord entries of a response list into a new list; nulls and entries of
+     * any other type are dropped and counted in the log, so the adapter only ever sees records.
+     */
+    private static List<FeedbackRecord> toRecords(List<?> raw) {
+        final List<FeedbackRecord> records = new ArrayList<>();
+        int dropped = 0;
+        for (Object item : raw) {
+            if (item instanceof FeedbackRecord) {
+                records.add((FeedbackRecord) item);
+            } else {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            LogUtils.error("Feedback", "反馈记录中有 " + dropped + " 条无法识别, 已忽略");
+        }
+        return records;
     }
 
     @Override
@@ -270,34 +318,43 @@
         }
 
         public void bind(final FeedbackRecord record) {
-
+            // The time is formatted on its own so a malformed createdAt only affects the time
+            // text; the badge, title and click target are always rebound, otherwise a recycled
+            // row would keep the previous record's values and open that record's thread.
+            timeView.setText(formatRecordTime(record));
+            if (record.hasNewReply) {
+                newReplyView.setVisibility(View.VISIBLE);
+            } else {
+                newReplyView.setVisibility(View.GONE);
+            }
+            titleView.setText(record.title);
+            itemView.setOnClickListener(wrapClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //点击有新回复后就去掉新回复红点
+                    newReplyView.setVisibility(View.GONE);
+                    // The detail fragment reads this id under the same key, key_feedback_id,
+                    // in its initListeners.
+                    Bundle args = new Bundle();
+                    args.putLong("key_feedback_id", record.id);
+                    pushFragment(LGUserFeedbackDetailFragment.newInstance(args));
+                }
+            }));
+        }
+
+        /**
+         * createdAt is parsed into a timestamp that is used as epoch milliseconds and shown with a
+         * year-month-day, 24-hour time pattern. If parsing or formatting fails, the failure and the
+         * raw value are logged and an empty time is shown instead of a stale one.
+         */
+        private String formatRecordTime(FeedbackRecord record) {
             try {
-                // createdAt is parsed into a timestamp that is used as epoch milliseconds and
-                // shown with a year-month-day, 24-hour time pattern.
                 long ts = DateUtils.parseTime(record.createdAt);
                 final Date date = new Date(ts);
-                final String time = DateUtils.formatDate(date, "yyyy-MM-dd HH:mm:ss");
-                timeView.setText(time);
-                if (record.hasNewReply) {
-                    newReplyView.setVisibility(View.VISIBLE);
-                } else {
-                    newReplyView.setVisibility(View.GONE);
-                }
-                titleView.setText(record.title);
-                itemView.setOnClickListener(wrapClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //点击有新回复后就去掉新回复红点
-                        newReplyView.setVisibility(View.GONE);
-                        // The detail fragment reads this id under the same key, key_feedback_id,
-                        // in its initListeners.
-                        Bundle args = new Bundle();
-                        args.putLong("key_feedback_id", record.id);
-                        pushFragment(LGUserFeedbackDetailFragment.newInstance(args));
-                    }
-                }));
+                return DateUtils.formatDate(date, "yyyy-MM-dd HH:mm:ss");
             } catch (Exception e) {
-                e.printStackTrace();
+                LogUtils.error("Feedback", "反馈记录时间解析失败: createdAt=" + record.createdAt + ", " + e);
+                return "";
             }
         }
     }
